The history list shows one header per entry in the visit-time list, each with exactly one record under it. When several records share the same visit time, the same time shows up as several identical headers. If the record list is shorter than the time list, expanding one of the extra headers crashes. Each distinct visit time should appear once, in the order it first occurs, with all of its records listed beneath it. Tapping any of those records must open that record's own detail. A time that has no record should show only its header instead of crashing.

Today the adapter treats the two lists it gets as strictly parallel and one-to-one. getGroupCount returns mHisTime.size(), getChildrenCount always returns 1, and both getChild and getChildView read mBeforList.get(groupPosition). The click listener in the constructor does the same and ignores childPosition entirely. So the header shows mHisTime[i], and the single child under it is mBeforList[i].

That model breaks in two ways that follow straight from these lines. First, nothing stops mHisTime from holding the same time more than once. The class comment says each group is one visit time, but two records at the same time produce two headers with the same text, each with its own single child. The user sees a duplicated time and has to open both to find what belongs to it. Second, if mBeforList is shorter than mHisTime, expanding a trailing group calls mBeforList.get(groupPosition) past the end and throws. The header comment already admits this.

What I want is a real grouping. Every distinct time becomes one group, in order of first appearance. Every record whose index matches an occurrence of that time becomes a child of that group. Once a group can hold several children, childPosition matters, and everything that picks a record has to use both positions.

I could keep the one-to-one shape and only collapse adjacent equal times when drawing headers. That would leave the counts, the click listener and getChild all disagreeing about which record sits where. Another option is to compute the grouping on every getGroupCount or getChildrenCount call by scanning mHisTime. ExpandableListView calls those methods constantly during layout, so that would be a linear scan each time for no gain. I prefer a small derived structure built once: mGroupTimes holds the distinct times in order, and mGroupRecords holds a list of records per group at the same index. All the adapter methods then read only from these, which keeps the group and child lookups trivially consistent with each other.

The building step walks mHisTime by index and keeps a HashMap from time to group index. When a time is seen for the first time, it appends a new group with an empty record list. Either way, if i is still inside mBeforList, the record at i goes into that group. Using a map rather than only comparing with the previous entry means equal times that are not adjacent also merge into one group. That matches "one group per visit time". The order of groups stays the order of first occurrence, and within a group the records keep their original relative order. A null time is an ordinary HashMap key, so it groups like any other value and still reaches CommonUtil.changeTime exactly as it does today.

The shorter-list case falls out of the same loop. A time whose index has no record still creates its group, but nothing is added to it, so getChildrenCount returns 0 for it. Expanding such a header then shows nothing instead of indexing past the end of mBeforList. When mBeforList is longer than mHisTime, the extra records are ignored, which is also what happens today, since no group position ever reaches them.

The derived lists can go stale, and that is the main thing to get right. The adapter keeps references to the caller's lists rather than copies. BeforeDataAct builds it as new ExpandLvAdapter(UIUtils.getContext(), mHisTime, mBeforList, mElvBefore) with its own fields, so it probably refills those same list objects when data arrives and then tells the adapter. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to regroup before delegating to super. There is a second path: a caller might fill the lists after constructing the adapter but before the list first lays out, without notifying. Today that works, because counts are read live from mHisTime. To keep it working, I record the two source sizes at each build, and getGroupCount regroups when either size differs. The list view asks for the group count before anything else when it lays out, so this catches the fill-after-construct case cheaply. Same-size in-place replacement still needs a notify, but so does redrawing in general, so nothing is lost compared with today. Whether the activity always notifies after refilling still has to be checked, but either path now ends in a correct grouping.

Now the call sites. The click listener becomes mGroupRecords.get(groupPosition).get(childPosition).getFlowID(), and its comment changes because it no longer relies on there being one child per group. getChildrenCount returns the size of the group's record list. getGroup and getChild read the derived lists. getGroupView formats mGroupTimes.get(groupPosition), and getChildView takes its item from the group's record list at childPosition. The getChildId comment claims the id is always 0, which is no longer true, so it needs mending. hasStableIds stays false, so the list still does not rely on those ids.

isChildSelectable must stay true because the listener in the constructor depends on it, and its comment already says so. The comment about there being no view holder in getGroupView is still accurate and is not what this task is about.

Both the header comment and the Chinese class javadoc describe the old one-record-per-time pairing, so both get rewritten. They now say that records are matched to times by index, grouped by equal time, that a time without a record gets only a header, and that callers who refill the lists should notify. The new imports are ArrayList, HashMap and Map, in java.util, alongside the existing List import.

Take mHisTime = ["t1", "t1", "t2"] and mBeforList = [A, B, C]. Under the present lines there are three groups, t1, t1 and t2, with children A, B and C. Tapping the second header's child opens B. Under the new lines there are two groups. t1 has children A and B, and t2 has child C. Tapping group 0, child 1 resolves to B and sends B's FlowID, the same record as before but now under one header.

Now take mHisTime = ["t1", "t2"] and mBeforList = [A]. Today getGroupCount is 2, and expanding t2 runs getChildView with groupPosition 1, where mBeforList.get(1) throws. With the grouping, t1 holds A and t2 holds nothing. getChildrenCount(1) is 0, so expanding t2 draws no child and never indexes mBeforList.

A test should pin down several things. Distinct times keep first-occurrence order. Non-adjacent duplicates merge into one group. getChild and the FlowID sent on click agree for every (group, child) pair. A shorter record list gives empty groups rather than an exception. Finally, changing the source lists and then calling notifyDataSetChanged, or only changing their sizes, is reflected in getGroupCount.

@@ -1,9 +1,12 @@
 /*
- * Each group header is a visit time from mHisTime, and its single child is the record at the same
- * index in mBeforList. Both lists are indexed by group position, so they must have the same length
- * and order; a shorter mBeforList makes getChild and getChildView fail for the extra groups. The
- * constructor also installs the child-click listener on the ExpandableListView it receives. That
- * list must therefore be the one this adapter is set on.
+ * mHisTime and mBeforList are parallel: the record at index i in mBeforList belongs to the visit
+ * time at index i in mHisTime. The adapter groups them by visit time, so every distinct time is one
+ * group header (in order of first appearance) and all records sharing that time are its children.
+ * A time without a record at its index still gets a header but contributes no child. The grouping
+ * is rebuilt on notifyDataSetChanged/notifyDataSetInvalidated and whenever the source lists change
+ * size, so callers that refill the lists in place must notify. The constructor also installs the
+ * child-click listener on the ExpandableListView it receives. That list must therefore be the one
+ * this adapter is set on.
  */
 package com.bravatra.newimm.adapter;
 
@@ -21,54 +24,109 @@
 import com.bravatra.newimm.utils.CommonUtil;
 import com.bravatra.newimm.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 历史资料: 每组是一次来店时间, 组下是那一次的记录(与时间按下标一一对应);
+ * 历史资料: 每组是一次来店时间, 组下是该时间的全部记录(记录与时间按下标对应, 同一时间的记录合并到一组);
  * 点记录进入来店详情(BeforHisDetailAct, 按FlowID查询)
  */
 public class ExpandLvAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<String> mHisTime;
     private List<BeforClientInfo.ApiParamObjEntity> mBeforList;
+    // Built from mHisTime/mBeforList by buildGroups(): one entry per distinct visit time, same order.
+    private final List<String> mGroupTimes = new ArrayList<String>();
+    private final List<List<BeforClientInfo.ApiParamObjEntity>> mGroupRecords =
+            new ArrayList<List<BeforClientInfo.ApiParamObjEntity>>();
+    // Source list sizes at the last build, used to notice lists refilled without a notify.
+    private int mBuiltTimeCount = -1;
+    private int mBuiltRecordCount = -1;
 
     public ExpandLvAdapter(Context context, List<String> hisTime, List<BeforClientInfo.ApiParamObjEntity> beforList,
                            ExpandableListView elvBefore) {
         mContext = context;
         mHisTime = hisTime;
         mBeforList = beforList;
-        // The record is taken by groupPosition because each group has exactly one child. Returning
-        // true marks the click as handled.
+        buildGroups();
+        // The record is looked up through the group built for that visit time, so clicking any of
+        // several records that share one time opens that record's own detail. Returning true marks
+        // the click as handled.
         elvBefore.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(mContext, BeforHisDetailAct.class);
-                intent.putExtra("FlowID", mBeforList.get(groupPosition).getFlowID());
+                intent.putExtra("FlowID", mGroupRecords.get(groupPosition).get(childPosition).getFlowID());
                 UIUtils.startActivity(intent);
                 return true;
             }
         });
     }
 
+    /**
+     * 按来店时间分组: 同一时间只出一个组头, 该时间各下标对应的记录都放到这一组里.
+     * 时间在mBeforList里没有对应下标的记录时, 只显示组头.
+     */
+    private void buildGroups() {
+        mGroupTimes.clear();
+        mGroupRecords.clear();
+        Map<String, Integer> groupIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < mHisTime.size(); i++) {
+            String time = mHisTime.get(i);
+            Integer index = groupIndex.get(time);
+            if (index == null) {
+                index = mGroupTimes.size();
+                groupIndex.put(time, index);
+                mGroupTimes.add(time);
+                mGroupRecords.add(new ArrayList<BeforClientInfo.ApiParamObjEntity>());
+            }
+            if (i < mBeforList.size()) {
+                mGroupRecords.get(index).add(mBeforList.get(i));
+            }
+        }
+        mBuiltTimeCount = mHisTime.size();
+        mBuiltRecordCount = mBeforList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may refill mHisTime/mBeforList in place, so regroup before the list redraws.
+        buildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return mHisTime.size();
+        if (mHisTime.size() != mBuiltTimeCount || mBeforList.size() != mBuiltRecordCount) {
+            // The source lists changed size without a notify (e.g. filled after the adapter was
+            // created); regroup so the counts match what is drawn.
+            buildGroups();
+        }
+        return mGroupTimes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group: the visit record matching that time.
-        return 1;
+        // All records that share this group's visit time; 0 if the time has no record.
+        return mGroupRecords.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mHisTime.get(groupPosition);
+        return mGroupTimes.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mBeforList.get(groupPosition);
+        return mGroupRecords.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,8 +136,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group this is always 0. hasStableIds returning false tells the list
-        // not to rely on these ids.
+        // The position of the record inside its visit-time group. hasStableIds returning false
+        // tells the list not to rely on these ids.
         return childPosition;
     }
 
@@ -95,7 +153,7 @@
             convertView = View.inflate(mContext, R.layout.item_bef_his_group, null);
         }
         TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        tv_time.setText(CommonUtil.changeTime(mHisTime.get(groupPosition)));
+        tv_time.setText(CommonUtil.changeTime(mGroupTimes.get(groupPosition)));
         return convertView;
     }
 
@@ -104,7 +162,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_bef_his_child, null);
         }
-        BeforClientInfo.ApiParamObjEntity item = mBeforList.get(groupPosition);
+        BeforClientInfo.ApiParamObjEntity item = mGroupRecords.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_task_type)).setText(item.getTaskTypeContent());
         ((TextView) convertView.findViewById(R.id.tv_task_detail)).setText(item.getTaskDetail());
         ((TextView) convertView.findViewById(R.id.tv_level)).setText(item.getCustomerLevel());
